Feeder ids mix two kinds of values: the five trays this class defines, and any value built at runtime when an unknown feeder name arrives. Today nothing lets a caller tell them apart. The list of all values includes every runtime-built one, and the only way to check whether a value is a standard tray is to compare it by hand against each constant. Callers that treat the standard trays differently from vendor-specific ones need a reliable way to do this. They need the fixed set on its own, and a per-value check that still works after a tray's order value has been changed.

The class builds its five constants, FI_TRAY1 through FI_TRAY4 and FI_MP_TRAY, through findOrCreate. It also hands DataTypeCreator a FACTORY that routes every unknown name through the same findOrCreate. Both kinds of value end up in the same ExtensibleEnum registry. So values(), which returns ExtensibleEnum.values(FeederId.class), probably reports the five constants together with whatever extra names have been parsed so far. Nothing on a value records whether it was one of the five.

The obvious workaround is to compare the value against the public constants. Every caller would then copy the same five-way comparison, and it would go stale if a tray were ever added here. Comparing by name is no better. Comparing by order value is worse, because findOrCreate deliberately keeps a found value's identity while overwriting its ordinal. A call like findOrCreate("fiTray2", 9) returns the very FI_TRAY2 object with ordinal 9. After that, "ordinal between 1 and 5" no longer identifies the standard trays, and a runtime value created with order value 3 would pass that test.

Identity is the one property that stays stable. findOrCreate never builds a second object for a name it already knows, so each predefined name maps to exactly one object for the life of the class. I keep a private array, PREDEFINED, that holds the five constants in declaration order. It has to be declared after FI_MP_TRAY so that static initialisation fills it with the finished objects rather than nulls. On top of it I add two things. The first is an instance method isPredefined() that scans the array with ==. The second is a static predefinedValues() that returns a clone of the array, so no caller can overwrite an entry and corrupt the check for everyone else. Five entries make a linear scan cheaper and simpler than a set, and it needs nothing beyond what the file already has.

I considered asking the ExtensibleEnum registry for this instead. As far as this class uses it, though, the registry only offers lookup by name, the full value list and setOrdinal. It knows nothing about which values a subclass considers fixed. That knowledge belongs here, next to the constants themselves.

Some examples. Suppose a response carries an unknown feeder name "fiTray9" and the factory builds it with order value 9. Today values() probably returns six entries and nothing distinguishes the new one. With the change, find("fiTray9").isPredefined() is false, and predefinedValues() still returns exactly five entries: FI_TRAY1, FI_TRAY2, FI_TRAY3, FI_TRAY4, FI_MP_TRAY. Suppose instead findOrCreate("fiTray2", 9) runs. The returned object is FI_TRAY2 itself, now with ordinal 9, and isPredefined() on it is still true because the check never looks at the ordinal.

Everything existing stays as it is. findOrCreate, find, values and create keep their bodies, and the constants keep their names and order values. The feederId field on Feeder and the assertSame checks against FI_TRAY1 and FI_MP_TRAY still get the same objects. The header comment describes what the class offers, so it gains a sentence about the new lookup and check, including that the check works by identity. The in-method comment about findOrCreate reusing the found object stays accurate. The one trap is initialisation order: if PREDEFINED were declared above the constants, it would capture nulls, and every isPredefined() call would return false.

A test should pin down four things. predefinedValues() returns the five constants in declaration order. Modifying the returned array leaves a second call unaffected. A value obtained for an unknown name reports false from isPredefined(). Every constant reports true, including FI_TRAY2 after findOrCreate("fiTray2", 9). That last case should probably restore the ordinal afterwards with findOrCreate("fiTray2", 2), since the registry is shared across tests.

@@ -3,7 +3,9 @@
  * any values findOrCreate builds for names it does not find. Lookups go through the ExtensibleEnum
  * registry, and findOrCreate runs under a lock on ExtensibleEnum.class. create lets the
  * DataTypeCreator pick a value from the wrapper, giving it the current values and a factory that
- * routes unknown names through findOrCreate.
+ * routes unknown names through findOrCreate. predefinedValues lists only the five predefined
+ * values, and isPredefined tells them apart from values built at runtime for unknown names; it
+ * compares by identity, so a predefined value stays predefined even after its orderValue changes.
  */
 package net.obsalio.ws.v1.device.printdev.feeders.feeder;
 
@@ -31,8 +33,24 @@
 
     public static final FeederId FI_MP_TRAY = FeederId.findOrCreate("fiMpTray", 5);
 
+    // Must stay below the constants so static initialisation fills it with the finished values.
+    private static final FeederId[] PREDEFINED = {
+            FI_TRAY1, FI_TRAY2, FI_TRAY3, FI_TRAY4, FI_MP_TRAY
+    };
+
     private FeederId(String name, int orderValue) {
         super(name, orderValue);
+    }
+
+    public boolean isPredefined() {
+        // findOrCreate never replaces a found value, so identity is stable even when the
+        // orderValue of a predefined value has been overwritten.
+        for (FeederId predefined : PREDEFINED) {
+            if (predefined == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FeederId findOrCreate(String name, int orderValue) {
@@ -58,6 +76,11 @@
         return ExtensibleEnum.values(FeederId.class);
     }
 
+    public static FeederId[] predefinedValues() {
+        // A copy, so callers cannot change which values count as predefined.
+        return PREDEFINED.clone();
+    }
+
     public static FeederId create(DataTypeCreator creator, Object wrapper, String name) {
         return creator.getExtensibleEnumValue(wrapper, FeederId.class, name, values(), FACTORY);
     }
